When the location hierarchy step cannot build its list of options, the error says too little. It is either "cannot read the hierarchies" or "cannot read the catalog's hierarchy", with no company, catalog or hierarchy named. The second text also appears when something other than the catalog's hierarchy was at fault. A hierarchy without an access control group ends in a bare NullPointerException. The error should say what was being done, for which company, catalog or hierarchy, and should state plainly that a group is missing. The original cause must stay attached, and the options offered on success must not change.

getOptions does three different jobs inside one try: it asks the catalog for its primary hierarchy, queries the company's hierarchies, and checks each row against the security object. The two catch clauses choose their text by exception type alone, so the text reflects which class was thrown and not which job failed. An AustinException that comes out of the access check or the database context would be reported as "cannot read the catalog's hierarchy". Neither text carries an id, although the company and catalog ids are both passed to the query a few lines earlier.

The third weakness is the row itself. The group id is read with ((Number) r[2]).intValue() directly in the if condition, so a row whose ctr_object_group_id is null throws a NullPointerException that passes both catches. Whoever investigates learns nothing about which hierarchy is broken. Whether the column permits nulls in the schema still has to be checked, but the code fails blindly if one turns up.

The obvious alternative is to give each job its own try. I decide against it because it needs certainty about which call declares which checked exception: Java rejects a catch for a checked exception that the body cannot throw, and repeating both clauses three times would be noisy. Instead I keep the single try and both clauses, and hold a local String, step, that describes the current job. It is set before each job starts, and both clauses build their message from it. The declared exceptions are then handled as they are today, and the wrapped type is still RuntimeException with the cause attached.

To put ids in the text I fetch them once at the top of the try, as companyId and catalogId, and pass those same values to the query. They stay inside the try because the calls that supply them are there today and may declare one of the caught exceptions. The initial step text covers these two reads. A null catalog still gives -1 to the query, but the message says "no catalog" so that nobody goes looking for a catalog numbered -1.

Take company 5 and catalog 7. If the query throws an SQLException, the present message is "cannot read the hierarchies"; it becomes "cannot read the hierarchies of company 5 (catalog 7)". If the row is id 12, name Stores, with a null group, today's result is a NullPointerException; it becomes a RuntimeException reading "cannot check the access to hierarchy 12, Stores (catalog 7): the hierarchy has no access control group". That one has no cause, since nothing underneath was thrown.

I considered leaving a hierarchy without a group out of the list, or offering it to everybody. Either would settle an access question that an error message has no business settling, so the step still fails, only legibly. The order of checks matters too: today the && skips the group of the primary hierarchy, so a primary hierarchy with a null group does no harm. I keep the id != primary test outermost so that this remains true. The loop still adds the same values and labels in query order. The relation creation page constructs this step with a hierarchy security object, and the constructor is unaffected. Code that matches the old message texts is improbable but worth a search.

A test should make the primary hierarchy lookup, the query and the access check fail in turn, and assert the full message and the cause for each. It should include an AustinException from the access check, because that is the case mislabelled today. Further cases are a null group on an ordinary hierarchy, a null group on the primary one, which must still be skipped quietly, and a null catalog with a failing query, which should mention "no catalog". One successful run should pin the values and labels.

@@ -28,35 +28,55 @@
         setShowSkip(false);
     }
 
+    /**
+     * The ids and the names of the hierarchies to pick from. A failure is a RuntimeException whose
+     * message tells the step that failed and the company, catalog or hierarchy it was for; a
+     * hierarchy without an access control group is such a failure too.
+     */
     protected String[][] getOptions()
     {
         ArrayList values = new ArrayList();
         ArrayList labels = new ArrayList();
         ICatalog catalog = catalogBean.getBean();
+        // what is being done, for the message of a failure
+        String step = "read the ids of the company and the catalog";
         try
         {
+            Integer companyId = Integer.valueOf(ctx.getCompanyId());
+            int catalogId = catalog == null ? -1 : catalog.getId();
+            String catalogText = catalog == null ? " (no catalog)" : " (catalog " + catalogId + ")";
+            step = "read the primary hierarchy" + catalogText;
             int primary = (catalog == null || catalog.getPrimaryCategoryTree() == null) ? -1 : catalog.getPrimaryCategoryTree().getId();
+            step = "read the hierarchies of company " + companyId + catalogText;
             ArrayList rows = ctx.getDBContext().query("SELECT ctr_id, ctr_name, ctr_object_group_id FROM tctg_ctr_category_tree WHERE ctr_company_id = ?"
                 + " AND ctr_id NOT IN (SELECT rec_ctr_id FROM tctg_rec_relation_container WHERE rec_catalog_id = ?) ORDER BY UPPER(ctr_name)",
-                new Object[] { Integer.valueOf(ctx.getCompanyId()), Integer.valueOf(catalog == null ? -1 : catalog.getId()) });
+                new Object[] { companyId, Integer.valueOf(catalogId) });
             for (int i = 0; i < rows.size(); i++)
             {
                 Object[] r = (Object[]) rows.get(i);
                 int id = ((Number) r[0]).intValue();
-                if (id != primary && SelectCtg.isAllowed(ctx, securityObject, ((Number) r[2]).intValue()))
+                if (id != primary)
                 {
-                    values.add(String.valueOf(id));
-                    labels.add(r[1]);
+                    step = "check the access to hierarchy " + id + ", " + r[1] + catalogText;
+                    if (r[2] == null)
+                    {
+                        throw new RuntimeException("cannot " + step + ": the hierarchy has no access control group");
+                    }
+                    if (SelectCtg.isAllowed(ctx, securityObject, ((Number) r[2]).intValue()))
+                    {
+                        values.add(String.valueOf(id));
+                        labels.add(r[1]);
+                    }
                 }
             }
         }
         catch (SQLException e)
         {
-            throw new RuntimeException("cannot read the hierarchies", e);
+            throw new RuntimeException("cannot " + step, e);
         }
         catch (AustinException e)
         {
-            throw new RuntimeException("cannot read the catalog's hierarchy", e);
+            throw new RuntimeException("cannot " + step, e);
         }
         return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
     }
